The follow list does not settle its query type in one place. The toolbar title, the presenter and the adapter each get the type their own way. The title treats any value other than followee as followers, but the presenter receives the raw extra unchanged. The adapter only gets the right type if the title happens to be requested first. A screen opened with an unexpected value, or a base class that builds things in a different order, can end up with a follower title over a followee query, or the reverse. The type should be decided once, and all three should agree.

Today the activity keeps a `followType` field that starts as `QUERY_FOLLOWEE`. The only place that assigns it is `getToolBarTitle`. That method reads `QUERY_TYPE` from the Intent, stores it in the field, and picks the follower string for anything that is not `QUERY_FOLLOWEE`. `initRecyclerView` later passes the field to the `FollowAdapter` constructor. `initializePresenter` ignores the field and reads the extra from the Intent again, handing the raw value to `followPresenter.setType`.

That gives three consumers of one setting with two different sources and two different interpretations. The title and the adapter agree only through a side effect hidden inside a getter. The presenter always sees whatever integer the caller put in. The adapter, as I know it, only branches on `followType == FollowActivity.QUERY_FOLLOWEE` and treats everything else as the follower case. So the title and adapter read an unknown value as "follower", while the presenter is given that unknown value verbatim.

Take an Intent carrying `query_tpe` = 5. Under the present lines the title is the follower string and `followType` becomes 5. If the title is requested before the list is built, the adapter sees 5 and renders its non-followee branch. The presenter is told 5, which it probably does not recognise as either query. The header is one thing, and the query the presenter runs is probably something else or nothing at all.

Take an Intent carrying 1. The result is correct only if the base class calls `getToolBarTitle` before `initRecyclerView` runs. The base class probably asks for the title inside its own `onCreate`, which `super.onCreate` runs before `initRecyclerView`. That still has to be checked, and nothing in this class enforces it. If the title were ever requested later, for instance after the layout is inflated in a later lifecycle step, the adapter would be built with the initial `QUERY_FOLLOWEE` under a follower title and follower data.

The cause is that the type is computed lazily in a getter instead of being decided once up front. The fix is to resolve it once, at the very start of `onCreate` and before `super.onCreate`. `getIntent()` already returns the launching Intent at that point, because the framework attaches it before `onCreate` is called. Then whatever the base class does during its setup, whether it asks for the title or initialises the presenter, the field is already correct. `initRecyclerView`, which runs after `super.onCreate`, reads the same value.

Resolving means normalising as well as reading. I introduce a small private helper that reads the extra with `QUERY_FOLLOWEE` as the default and folds every value other than `QUERY_FOLLOWEE` into `QUERY_FOLLOWER`. I choose that direction because the title and adapter already behave that way, so the visible screen does not change for any input. The only observable difference is that the presenter now receives `QUERY_FOLLOWER` instead of a stray value like 5. With that, the 5 case yields a follower title, a follower adapter and a follower query. The 1 case yields follower everywhere, regardless of the order in which the base class calls things. The 0 case and a missing extra both yield followee everywhere, exactly as before.

I also considered keeping `getToolBarTitle` as the place that assigns the field and making `initializePresenter` read the field too. That would still depend on the base class calling the title getter before the presenter initialiser, and nothing guarantees that. Another option was to re-read the Intent in each of the three places through the helper. That would be consistent, but it reads the Intent repeatedly for no gain and leaves the field meaningless. Computing once in `onCreate` and having every consumer read the field is the simplest way to guarantee agreement.

With the assignment gone, `getToolBarTitle` becomes a pure getter that just chooses between the two strings from `followType`. Its comment currently says the field is only assigned there and describes the 1 or 5 behaviour, so I rewrite it to say the field is already resolved. `initializePresenter` changes to `followPresenter.setType(followType)`. The field gets a short comment stating when it is set and that it only ever holds the two constants. The header comment at the top of the class gains a sentence saying the type is read once and normalised, so it no longer suggests the presenter might see something different from the title.

Nothing about the public constants changes. `QUERY_TYPE` keeps its existing string, which the personal center fragment uses directly when it launches this screen with `QUERY_FOLLOWEE` or `QUERY_FOLLOWER`. Those two launches behave exactly as they do now. `FOLLOW_TRUE_LOVE`, the extras requirement in `initRecyclerView`, the click handling and `renderList` are untouched. The injection order described in `initDependencyInjector` is unaffected, because the new work in `onCreate` does not touch `followPresenter`.

One edge case is activity recreation. `onCreate` runs again with the same Intent, so the type is resolved again to the same value, and that is fine. Another is a negative or very large extra. It goes down the same path as 5 and becomes `QUERY_FOLLOWER`. A non-int extra under `QUERY_TYPE` makes `getIntExtra` return the default, so it resolves to `QUERY_FOLLOWEE` as it does today.

A test should launch the activity with `query_tpe` set to 0, 1 and 5, and with no such extra. For each it should assert three things: the toolbar title string, the type handed to the presenter via `setType`, and the type the adapter was built with. All three should be followee for 0 and missing, and follower for 1 and 5. It would also be worth a test with a base class that requests the title only after `initRecyclerView`, to pin down that the adapter no longer depends on that ordering.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of users in a RecyclerView, either followees or followers depending on the
- * QUERY_TYPE extra, and opens AuthorDetailActivity when a row is clicked. The injected presenter
- * gets this activity as its view and the same query type, then pushes results back through
+ * QUERY_TYPE extra, and opens AuthorDetailActivity when a row is clicked. The query type is read
+ * once, before the base class sets up the toolbar and presenter, and any value other than
+ * QUERY_FOLLOWEE is treated as QUERY_FOLLOWER, so the title, presenter and adapter always agree.
+ * The injected presenter gets this activity as its view and that query type, then pushes results
+ * back through
  * renderList, which replaces the adapter's contents. The adapter is built once in onCreate from a
  * null item list plus the users passed under FOLLOW_TRUE_LOVE.
  */
@@ -34,12 +37,17 @@
     @Bind(R.id.follow_list) RecyclerView followList;
     private FollowAdapter followAdapter;
     public static final String QUERY_TYPE = "query_tpe";
+    // Resolved from the Intent at the start of onCreate, before the base class asks for the title
+    // or initialises the presenter; only ever QUERY_FOLLOWEE or QUERY_FOLLOWER.
     private int followType = QUERY_FOLLOWEE;
     public static final String FOLLOW_TRUE_LOVE = "true_love";
     public static final int QUERY_FOLLOWEE = 0;
     public static final int QUERY_FOLLOWER = 1;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
+        // The base class may ask for the toolbar title and set up the presenter while it creates
+        // the activity, so the type has to be settled before that happens.
+        followType = resolveFollowType();
         super.onCreate(savedInstanceState);
         initRecyclerView();
     }
@@ -49,9 +57,8 @@
     }
 
     @Override protected String getToolBarTitle() {
-        // followType is only assigned here, and initRecyclerView hands it to the adapter; any
-        // value other than QUERY_FOLLOWEE, such as 1 or 5, gives the follower title.
-        followType = getIntent().getIntExtra(QUERY_TYPE, QUERY_FOLLOWEE);
+        // followType is already resolved in onCreate, so the title matches the presenter and the
+        // adapter whatever order the base class calls these in.
         return followType == QUERY_FOLLOWEE
             ? getString(R.string.followee)
             : getString(R.string.follower);
@@ -69,7 +76,17 @@
 
     @Override protected void initializePresenter() {
         followPresenter.setView(this);
-        followPresenter.setType(getIntent().getIntExtra(QUERY_TYPE, QUERY_FOLLOWEE));
+        followPresenter.setType(followType);
+    }
+
+    /**
+     * Reads the query type from the launching Intent. A missing extra means QUERY_FOLLOWEE, and
+     * any value other than QUERY_FOLLOWEE, such as an unknown 5, is folded into QUERY_FOLLOWER,
+     * which is how the toolbar title and the adapter already read such values.
+     */
+    private int resolveFollowType() {
+        int type = getIntent().getIntExtra(QUERY_TYPE, QUERY_FOLLOWEE);
+        return type == QUERY_FOLLOWEE ? QUERY_FOLLOWEE : QUERY_FOLLOWER;
     }
 
     private void initRecyclerView() {
